The shake detector hides its own failures. If the system refuses to register the accelerometer listener, `start()` still logs that detection is active, `isListening` returns true, and later `start()` calls do nothing. A missing sensor service is logged as a missing accelerometer. An exception thrown by the `onShake` callback goes uncaught and can take the app down.

`isListening` should be true only after a successful registration, and a failed start should be retryable. The log should say which failure occurred, and an exception from the callback should be logged without crashing the app. Existing callers must keep working unchanged.

The most serious weakness is in `start()`. It calls `registerListener` on `sensorManager` and ignores the result, then sets `listening = true` and logs "Shake detector activado" unconditionally. `registerListener` returns a Boolean, and false means that the sensor could not be enabled for this listener. In that case the class claims to be active although no sensor event will ever arrive.

The guard at the top of `start()` makes this worse. It returns immediately when `listening` is true, so after a refused registration a second `start()` never reaches `registerListener` again. `SilentSosManager` holds a detector and calls `start()` and `stop()` on it, so it would believe that shake detection works when it does not. For a feature that people notice only when they need it, a silent failure is the worst outcome.

Suppose `registerListener` returns false on the first `start()` and would return true on the second. Under the present lines the first call leaves `listening` true and logs the activation message, and the second call stops at the guard. Under the new lines the first call logs an error, returns before `listening = true`, and leaves `isListening` false. The second call then registers the listener, sets the flag and logs the activation message truthfully.

The second problem is the diagnosis. `accelerometer` is obtained through `sensorManager`, so it is null both when the device has no accelerometer and when the sensor service itself is missing. Both cases currently end in the warning "Acelerómetro no disponible en este dispositivo", which blames the hardware in the second case. I check the manager first and give it its own warning. The existing accelerometer text stays for the case it really describes. Holding the manager in a local non-null value also removes the safe call, so the result of `registerListener` is a plain Boolean rather than a nullable one.

The third problem is the callback. `onShake` runs inside `scope.launch`, and the scope is built from a `SupervisorJob` and `Dispatchers.Default`. The supervisor only keeps one failed child from cancelling the scope. It does not handle the exception, which continues to the default uncaught exception handler, and on Android that normally ends the process. If `onShake` throws an `IllegalStateException` today, the app probably crashes right after the user shakes the device. With the change, the same exception is logged with its stack trace, and the process and the scope both carry on.

I considered installing a `CoroutineExceptionHandler` on the scope instead. It would work, but it receives every uncaught `Throwable`, including errors such as `OutOfMemoryError`, which should not be swallowed. A small private function with a `try` around the single `onShake()` call lets me catch `Exception` only, and it keeps the handling next to the call that can fail. One side effect is that a `CancellationException` thrown by the callback, which the coroutine would otherwise treat as a quiet cancellation, is now logged as well. Since `onShake` is not a suspending function, I think that is acceptable and more informative.

For the failed start I also thought about throwing an exception or returning a Boolean from `start()`. Throwing would put a new failure on callers that handle none today, and a changed return type could disturb a caller that uses the call as a Unit expression. `isListening` already exists to answer this question; it only has to be honest. Callers therefore keep the same signature and can check the property after `start()`. I say so in its documentation, because a false value after `start()` now has a definite meaning.

I do not retry automatically, either after a refused registration or after a failed callback. A loop around `registerListener` would need a delay and a limit, and nothing here suggests suitable values for them. Running `onShake` again could repeat an action that had already partly happened. `shakeTimestamps` is cleared before the launch, so the next trigger needs a fresh set of hits whether or not the callback failed, and that stays as it is.

The limit of the callback handling deserves a mention. It covers only what `onShake` throws synchronously on the thread that runs it. If the callback starts its own coroutine or other asynchronous work, failures there remain the responsibility of that code. Whether the callback supplied by `SilentSosManager` does so still has to be checked. The log message therefore says only that the action did not complete, and makes no promise about whether the detector is still active.

A test should pin down three things with a fake or mocked `SensorManager`. A false result from `registerListener` must leave `isListening` false, and a second `start()` must call `registerListener` again. After a true result, `isListening` must be true and a further `start()` must not register a second time. Finally, a callback that throws an exception on one shake must not stop the callback from running on the next one.

@@ -22,6 +22,13 @@
  * - Si delta > SHAKE_THRESHOLD_MS2 N veces en M segundos → onShake
  * - Anti-bouncing: ventana deslizante de timestamps
  *
+ * Errores:
+ * - Si falta el servicio de sensores o el acelerómetro, o si el sistema rechaza el registro,
+ *   [start] lo registra en el log y [isListening] sigue en false. Se puede volver a llamar
+ *   a [start] más tarde para reintentarlo.
+ * - Si onShake lanza una excepción, se registra en el log y no cierra la app. El siguiente
+ *   sacudón vuelve a ejecutar onShake con normalidad.
+ *
  * Uso típico:
  * ```
  * val detector = ShakeDetector(context) { triggerSilentSos() }
@@ -41,19 +48,40 @@
     private val shakeTimestamps = ArrayDeque<Long>(REQUIRED_SHAKES + 1)
     /**
      * onShake runs on Dispatchers.Default, not the main thread.
+     *
+     * SupervisorJob only keeps a failed launch from cancelling the scope. It does not handle the
+     * exception, so launches go through [runOnShake].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var listening = false
 
+    /**
+     * Empieza a escuchar el acelerómetro. No lanza nada si el sensor no está disponible o si el
+     * sistema rechaza el registro: consultar [isListening] para saber si quedó activo.
+     */
     fun start() {
         // Guards against registering the same listener twice.
         if (listening) return
+        val manager = sensorManager
+        if (manager == null) {
+            Log.w(TAG, "Servicio de sensores no disponible: no se detectarán sacudones")
+            return
+        }
         val sensor = accelerometer
         if (sensor == null) {
             Log.w(TAG, "Acelerómetro no disponible en este dispositivo")
             return
         }
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        val registered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (!registered) {
+            // listening stays false, so the guard above lets a later start() try again.
+            Log.e(
+                TAG,
+                "El sistema rechazó el registro del acelerómetro (${sensor.name}): " +
+                    "no se detectarán sacudones",
+            )
+            return
+        }
         listening = true
         Log.i(TAG, "Shake detector activado")
     }
@@ -96,7 +124,7 @@
                 // deque never holds more than three.
                 shakeTimestamps.clear()
                 Log.i(TAG, "Shake detectado: $REQUIRED_SHAKES sacudones en 2s")
-                scope.launch { onShake() }
+                scope.launch { runOnShake() }
             }
         }
     }
@@ -105,7 +133,25 @@
         // ignoramos cambios de precisión; el sensor sigue válido.
     }
 
-    /** ¿Está actualmente escuchando? Útil para trackear lifecycle. */
+    /**
+     * Ejecuta [onShake] y contiene sus excepciones. Sin esto llegarían al handler por defecto y
+     * cerrarían la app justo después del sacudón.
+     */
+    private fun runOnShake() {
+        try {
+            onShake()
+        } catch (e: Exception) {
+            // Only Exception: an Error such as OutOfMemoryError is not swallowed here.
+            Log.e(TAG, "onShake lanzó una excepción: la acción del sacudón no se completó", e)
+        }
+    }
+
+    /**
+     * ¿Está actualmente escuchando? Útil para trackear lifecycle.
+     *
+     * Solo es true si el sistema aceptó el registro del acelerómetro. Un false justo después de
+     * [start] significa que el registro falló; el motivo queda en el log.
+     */
     val isListening: Boolean get() = listening
 
     companion object {
